A coupon's `w_reduce` is documented as the amount taken off as a plain number, for arithmetic, yet `getW_reduce()` passes on whatever the response held. If the field is absent or blank, a caller gets null or an empty string and cannot calculate, even though the same coupon carries the amount in `reduce`. Surrounding spaces or thousands separators such as "1,000.00" also break number parsing. `getW_reduce()` should give a plain number whenever the coupon holds a readable amount, using the shown one if its own is missing. Values that are already plain, and text that cannot be read safely, must come back unchanged.

The comment on `w_reduce` makes a promise: this is the amount taken off as a plain number, for arithmetic. Nothing backs it. `getW_reduce()` is a bare `return w_reduce;`, so the promise holds only if the server sends the field every time and formats it cleanly. The cause is that the getter treats a value with a stated format as if it were free text.

The coupon already has what is needed to do better. `reduce` sits beside it and states the same amount in its display form, so a coupon without `w_reduce` still knows what it is worth. This matters most when ordering: the order confirmation screen takes a single coupon back from the picker as a serializable extra, and probably subtracts its amount from the total. A null or an empty string there fails at the parsing step, for a coupon whose amount the user can read.

Take a coupon with `reduce` "10.00" and no `w_reduce`. Today the getter returns null; afterwards it returns "10.00". With `w_reduce` "1,000.00" it returns that text today, which both `Double.parseDouble` and `new BigDecimal` reject; afterwards it returns "1000.00". With `w_reduce` "10" and `reduce` "10.00" the result is "10" both before and after, because a present value wins and a plain one is passed through with no rescaling.

I put the work in the getter and not in `setW_reduce`. The responses are parsed with Gson, which fills the fields directly, so logic in a setter would never run for real coupons. The getter also leaves both fields exactly as they arrived, which means a coupon that has travelled through the picker has the same two values to work from on the other side. Having each screen repair the string itself would spread one rule over several places, and the rule belongs with the field whose comment states it.

Removing commas needs care. Dropping every comma would turn "10,00" into "1000", a hundredfold discount if the comma was meant as a decimal mark. So I only accept commas that group digits in threes, with one to three digits in front and an optional fraction after a dot. Anything else containing a comma counts as unreadable. "1,000" is read as one thousand, which fits the dot being the fraction mark in that pattern.

Unreadable text must not get a new meaning. If `w_reduce` holds something like "-5" or "1e3", the strict reading fails and the getter returns the field as it stands, without switching to `reduce`; the shown amount is consulted only when `w_reduce` is null or blank. If both are missing, or `reduce` has a currency sign, the caller still receives the null or blank value it gets now. I prefer that to inventing a zero, because a zero would silently hide a coupon that has no known amount.

The coupon bean is serializable and declares its helper inside that class, so I checked what the addition does there. A private static method does not enter the default serial version computation, whereas a precompiled pattern in a static field would bring in a static initializer, which does. Matching with `String.matches` avoids that question, and the cost is negligible for a short string on one coupon. I spell the digits as `[0-9]` so that only ASCII digits are accepted on every platform.

The comment on the field has to say where the number comes from once it can be derived. Tests should pin down null and blank `w_reduce` with a plain and a grouped `reduce`, a grouped and a space-padded `w_reduce`, "10" staying "10", and "10,00" coming back untouched. One thing still to be checked is whether any screen treats a missing `w_reduce` as a sign that no amount applies, since it would now receive the shown amount instead.

@@ -54,7 +54,8 @@
             private String reduce;
             private String condition;
             /**
-             * The amount taken off as a plain number, for arithmetic.
+             * The amount taken off as a plain number, for arithmetic. Kept here as the server sent
+             * it; read it through getW_reduce(), which falls back on reduce when this is missing.
              */
             private String w_reduce;
             private String due_time;
@@ -87,8 +88,15 @@
                 this.condition = condition;
             }
 
+            /**
+             * The amount taken off, ready for arithmetic: no spaces and no thousands separators.
+             * Taken from reduce if w_reduce is missing or blank. If the amount cannot be read
+             * safely, w_reduce is returned as it came.
+             */
             public String getW_reduce() {
-                return w_reduce;
+                boolean missing = w_reduce == null || w_reduce.trim().isEmpty();
+                String plain = toPlainAmount(missing ? reduce : w_reduce);
+                return plain == null ? w_reduce : plain;
             }
 
             public void setW_reduce(String w_reduce) {
@@ -110,6 +118,27 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Reads an amount made of digits and an optional fraction, dropping the commas that
+             * group its digits in threes ("1,000.00" gives "1000.00").
+             *
+             * Returns null for any other text. A comma elsewhere may be a decimal mark, so
+             * "10,00" must not become 1000.
+             */
+            private static String toPlainAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                    return text.replace(",", "");
+                }
+                if (text.matches("[0-9]+(\\.[0-9]+)?")) {
+                    return text;
+                }
+                return null;
+            }
         }
     }
 }
